The download priority config only serves apps listed by package name. Any app without its own entry gets an empty list, so one order meant for all apps has to be repeated for each package and is easily missed for a new one. Let the config carry a shared list under the key "*", used by apps without their own entry. Apps with an entry must see no difference.

getDownloadPriority parses a JSON object into a Map from package name to a list of strings and does a single lookup with this app's package name. If the name is blank or the key is absent, it returns a new empty list. The config therefore has no way to say "everyone else": an app that nobody has listed looks exactly like one that has no priorities. The need comes from that lookup, not from the parsing, since the map type already allows any string as a key.

I want to keep the format as it is and reserve one key, "*", for the shared list. A package name cannot contain an asterisk, so the key cannot collide with a real app. The other route the code suggests is a second getConfigValue call with a separate group for the common list, but then two settings have to be kept in step and precedence is split between them. A key inside the same object keeps the whole order in one value. It is also harmless to installs running the present lookup: they never ask for "*", so they keep getting what they get today.

Precedence has to be exact. An entry under the package name wins outright, with no merging, because mixing two ordered lists would raise questions about position and duplicates that the config does not answer. The test stays containsKey, not a check for a non-empty list, so an app can be given [] to opt out of the shared order. A blank package name cannot match an entry of its own, so it falls through to the shared list too. If "*" is missing or its value is null, the result is still a new empty list.

Take {"pkgA":["x"],"*":["y","z"]}. For pkgA both the present and the new lookup give ["x"]. For pkgB the present lookup gives an empty list, while the new one gives ["y","z"]. With {"pkgA":["x"]} alone, pkgB gets an empty list either way, so a config that does not use the new key behaves as before.

I put the choice into a small package-private method that takes the map and the package name, so that a test can pin it down without an app context or a config service. Tests should cover an own entry beating "*", an empty own entry staying empty, an unlisted and a blank name both getting the shared list, and a map without "*" giving an empty list. The method comment currently promises an empty list for a blank name or a missing key, which stops being true, so it has to describe the new order. Whoever consumes the list probably just reads it in order, but that still has to be checked, since unlisted apps can now receive a non-empty one.

@@ -44,6 +44,11 @@
     public static final String autoReleasePlanDescKey = "key_auto_release_plan_desc";
     public static final String newAutoReleaseNoticeKey = "key_new_auto_release_comb_notice";
     public static final String configSeparator = "#@#";
+    /**
+     * Key in the download priority config whose list serves every app without an entry of its own.
+     * A package name never contains an asterisk, so it cannot clash with a real app.
+     */
+    public static final String anyPackageKey = "*";
     public static final int switchOff = 0;
     public static final int switchOn = 1;
     public static final int typeDefault = 0;//默认安装类型
@@ -94,8 +99,9 @@
 
     /**
      * Reads a JSON object mapping app package names to string lists, e.g. {"pkgA":["x","y"]}, and
-     * returns the list stored under this app's package name. An empty config value, a blank
-     * package name or a missing key gives a new empty list.
+     * returns the list stored under this app's package name. When there is no such entry, or the
+     * package name is blank, the shared list under "*" is returned. An empty config value, or a
+     * config with neither list, gives a new empty list.
      */
     public static List<String> getDownloadPriority() {
         String json = getConfigValue("xRayAndroid_DownloadPriority", "downloadPriority", "");
@@ -106,11 +112,22 @@
         Map<String, List<String>> downloadPriority = gson.fromJson(json, new TypeToken<Map<String, List<String>>>() {
         }.getType());
         String packageName = AppContext2.getContext().getPackageName();
+        return pickDownloadPriority(downloadPriority, packageName);
+    }
+
+    /**
+     * The app's own entry wins even when its list is empty, so an app can opt out of the shared
+     * list. The two lists are never merged.
+     */
+    static List<String> pickDownloadPriority(Map<String, List<String>> downloadPriority, String packageName) {
         if (!ViewUtils.isEmpty(packageName) && downloadPriority.containsKey(packageName)) {
             return downloadPriority.get(packageName);
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        List<String> sharedPriority = downloadPriority.get(anyPackageKey);
+        if (sharedPriority != null) {
+            return sharedPriority;
+        }
+        return new ArrayList<>();
     }
 
     /**
